On a device whose Android version predates a permission, a declared permission such as BLUETOOTH_CONNECT is still put in the permission request. It is marked as asked although no dialog can appear. After a system upgrade that stale mark makes a first request look like a settled refusal. Such permissions should be neither requested nor marked, and no rationale should be suggested for them.

The condition in the request loop asks two things: is the permission described in the manifest, and is it not granted. A manifest lists permissions regardless of the Android release it runs on, and the platform reports a name it does not know as denied. Both tests therefore pass for a permission that was introduced in a later release. The name joins missingPermissions, and, as the comment below that line says, the flag is set when it joins. The platform then refuses it without ever consulting the user.

The flag does the lasting harm. Take android.permission.BLUETOOTH_CONNECT, which arrived with API 31, on a device at API 29. Today it is described and not granted, so it is added and marked as asked. When that device moves to API 31 the user has still never seen the question, yet wasPermissionAsked gives true and the platform's own rationale answer is false before a first real request. shouldShowPermissionRationale then returns false, which a caller probably reads as a permanent refusal. With the new condition the name is skipped at API 29 and no flag is written, so after the upgrade the function returns true, as it does for any permission not yet asked.

The missing test is whether the device defines the permission at all, and getPermissionInfo answers that directly by throwing NameNotFoundException for an unknown name. I prefer it to a table of permission names and API levels, which would need upkeep with every release and would miss permissions defined by other apps. I also leave isPermissionGranted alone: calling an unknown permission granted would keep it out of the request, but it would tell other callers something untrue. The new check runs last in the condition, so permissions already held cost no extra lookup.

The rationale function has to change along with the loop. Once the flag is no longer written, an unknown permission would count as never asked and return true on every call, inviting an explanation for something the user cannot grant. So from Android 6 on it returns false when the permission is not defined. Below Android 6 the early return does not apply, and a permission never asked still gives true there. Callers will notice that an unknown name is absent from the request, and a call with nothing else missing probably reports that no dialog is pending. Flags already stored on devices stay as they are, since nothing tells a mistaken one from a genuine one.

A test should use a declared permission that the device does not define and check that it is not requested, that wasPermissionAsked stays false and that the rationale answer is false. A second case should mix it with CAMERA, not yet granted, and expect only CAMERA to be requested and marked. A third should confirm that a defined permission never asked still gives true for the rationale.

@@ -43,7 +43,13 @@
             false
         }
 
-        if (isPermissionDescribed && !isPermissionGranted(this, permission)) {
+        // A permission from a later Android release is always reported as denied here, and the
+        // platform refuses it without a dialog, so it is neither requested nor marked as asked.
+        val isPermissionMissing = isPermissionDescribed &&
+            !isPermissionGranted(this, permission) &&
+            isPermissionDefined(this, permission)
+
+        if (isPermissionMissing) {
             missingPermissions.add(permission)
             // The flag is set when the permission joins the request, before the user answers, so a
             // denial still leaves it marked as asked.
@@ -73,10 +79,28 @@
         .getBoolean("Permission.Asked.${permission}", false)
 }
 
+/*
+ * Tells whether this device knows the permission at all. The manifest may declare permissions that
+ * only exist in later Android releases, or that belong to an app which is not installed.
+ */
+private fun isPermissionDefined(context: Context, permission: String): Boolean {
+    return try {
+        context.packageManager.getPermissionInfo(permission, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
 @TargetApi(VERSION_CODES.M)
 fun Activity.shouldShowPermissionRationale(permission: String): Boolean {
-    // A permission never asked returns true at any API level. Once it has been asked, only the
-    // platform's rationale answer counts, and that needs Android 6 or later.
+    if (VERSION.SDK_INT >= VERSION_CODES.M && !isPermissionDefined(this, permission)) {
+        // The user cannot grant a permission that the device does not define
+        return false
+    }
+
+    // Any other permission never asked returns true at any API level. Once it has been asked, only
+    // the platform's rationale answer counts, and that needs Android 6 or later.
     return !wasPermissionAsked(applicationContext, permission) ||
             VERSION.SDK_INT >= VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)
 }
